A progress dialog built through CustomAlertDialog.Builder always starts with the bar's own default maximum. Callers whose progress is not naturally out of that default have to call setProgressBarMAX on the dialog after show(). By then the first value may already be drawn against the wrong scale. The Builder should accept a maximum up front and apply it when the progress dialog is created. Callers that never give one should see no difference.

Today the Builder can set a progress value, through setProgressValue or setProgress(message, value), and setProgress also turns on the progress type. createDialog then builds `new ProgressDialog(mContext, mMessage, progressValue)` in its progress branch. Nothing in AlertParams carries a maximum. The only way to change it is the wrapper's public setProgressBarMAX, which casts the built dialog to ProgressDialog and can only be called after show() has returned. The initial value therefore reaches the bar before any custom maximum exists. If the bar clamps its progress to the current maximum, as a ProgressBar probably does, a starting value above the default maximum is lost even after the caller raises the maximum.

I keep the setting where the other type-specific settings live. AlertParams gets a new int, progressMax, defaulting to -1. That follows the existing convention for buttonWidth and dialogHeight, where -1 means "not set", and I extend the comment that describes those markers so it stays accurate. The Builder gets a chaining setter next to setProgressValue. I apply the value inside the progress branch of createDialog rather than in apply(), because only that branch knows the concrete type is ProgressDialog. A cast in apply() would risk the ClassCastException that the wrapper's own progress methods already warn about. In that branch, after building the ProgressDialog, I call setProgressBarProgressMax only when progressMax is not -1. I then push progressValue again with setProgressBarValue, so a value clamped under the old maximum is restored against the new one. Both methods are the ones the wrapper already calls on ProgressDialog.

Setting a maximum does not switch on the progress type; only setIsProgressDialog or setProgress do that. The value is silently ignored for multi-choice, single-choice, loading and general dialogs. That matches how progressValue is already ignored in those cases, and the precedence order in createDialog stays as it is. A maximum of 0 or any value other than -1 is passed through unchanged, so the dialog implementation decides what to do with it. Existing callers never set the new field, keep -1, and get exactly the constructor call they get today.

Take setProgress("Downloading", 40).setProgressMax(200).show() as an example. Today there is no setProgressMax, and the bar shows 40 against its default maximum. With the change, the bar's maximum becomes 200 and the value 40 is set again, so it shows one fifth full. Take setProgress("x", 150) with a maximum of 300. Today it probably starts clamped at the default maximum, and a later setProgressBarMAX(300) would not bring back 150. With the change it starts at 150 of 300. With only setProgress("x", 5) and no maximum, progressMax stays -1 and the branch behaves exactly as before.

A test should build a progress dialog with a maximum and check that the bar reports that maximum and the original value. It should check that a progress dialog without a maximum keeps its default. It should also check that combining setProgressMax with setIsLoadingDialog(true) still yields a LoadingDialog without error.

@@ -209,10 +209,12 @@
 
         /**
          * The -1 defaults below act as "not set" markers: apply() skips setButtonWidth when
-         * buttonWidth is -1, and the single-choice branch drops the height argument when
-         * dialogHeight is -1.
+         * buttonWidth is -1, the single-choice branch drops the height argument when
+         * dialogHeight is -1, and the progress branch keeps the bar's own maximum when
+         * progressMax is -1.
          */
         public int progressValue = 0; // 设置progressbar进度
+        public int progressMax = -1; // progressbar的最大值
         public int buttonWidth = -1;// 按钮的宽
         public int dialogHeight = -1; // dialog的高
         public int buttonParentViewMarginLeft;
@@ -297,7 +299,14 @@
                 if (isLoadingDialog) {
                     dialog.dialog = new LoadingDialog(mContext, mMessage);
                 }else if(isProgressDialog) {
-                    dialog.dialog = new ProgressDialog(mContext, mMessage, progressValue);
+                    ProgressDialog progress = new ProgressDialog(mContext, mMessage, progressValue);
+                    // A maximum given on the Builder is applied before the dialog is returned, and
+                    // the value is pushed again so it is measured against the new maximum.
+                    if (progressMax != -1) {
+                        progress.setProgressBarProgressMax(progressMax);
+                        progress.setProgressBarValue(progressValue);
+                    }
+                    dialog.dialog = progress;
                 }else {
                     dialog.dialog = new GeneralDialog(mContext);
                 }
@@ -405,6 +414,15 @@
         }
 
         /**
+         * Sets the progress bar maximum used when a progress dialog is built. It does not turn on
+         * the progress type by itself and is ignored for every other dialog type.
+         */
+        public Builder setProgressMax(int max) {
+            P.progressMax = max;
+            return this;
+        }
+
+        /**
          * Besides storing the message and value, this switches on the progress type, so
          * setIsProgressDialog(true) is not needed. A loading flag or a choice list still overrides
          * it in createDialog.
